The member benefits step always shows the same entries: two introductory texts followed by a built-in set of benefits. A host that wants to present other benefits, for example a shorter set for one kind of membership, or to leave out the introductory texts, has no way to ask for that. Let the host supply its own benefits and decide separately whether the introduction is shown, at any time, including while the screen is already displayed. It should also be possible to return to the built-in benefits. A host that asks for nothing must see exactly what it sees today.

The entries of this screen live in one private lazy value called list. It starts with two items that set only a text, and from the third item on, where the plane drawable appears, each visible entry pairs an icon with a text. createRecyclerView hands that value to a MemberBenefitsAdapter once, from the init block, and nothing in that path takes any input from the host. So the content of the step is settled before the constructor returns.

Technically a host can get around this, because recyclerView and adapter are public lateinit properties. It can build its own adapter and assign it to the RecyclerView. But then it has to know which adapter class to use, it loses the two introductory texts because they sit in a private value, and it has to keep the adapter property in step by hand. That is a poor contract for something as ordinary as choosing what a benefits page lists.

The root of the awkwardness is that two different things share one list. The opening texts address the member, while the later entries are the benefits proper. A host that swaps the benefits probably still wants the opening, and a host that wants a tighter page may want the default benefits without it. I therefore split the value into introduction and defaultBenefits, both still lazy and both still built from the same string resources in the same order.

On top of that I add two public properties. benefits is a nullable list, where null means the built-in set, and showsIntroduction is a boolean that starts as true. Null rather than an empty list marks the default, because an empty list is a legitimate request: it leaves just the introduction, or nothing at all when the introduction is off as well. Assigning null again is then the natural way back, and no separate reset call is needed.

I consider a constructor parameter and reject it. The screen is created with only a context, and the membership details that decide the benefits may well arrive later than the view does. A parameter would also fix the choice for the lifetime of the screen. Properties cover both moments, and the existing constructor call stays valid as it is.

Changing the entries means a new adapter. I do not know of any way to replace the data inside MemberBenefitsAdapter, and its constructor with a context and a list is the one thing this class already relies on. So reloadEntries builds a fresh adapter, stores it in the public adapter property and attaches it to the RecyclerView. The property therefore always refers to the adapter in use. A host that keeps its own reference to an earlier adapter holds a stale one after a change, which is worth knowing but hard to avoid without touching the adapter class.

The second half of the work is layout. This screen measures and places the RecyclerView by hand: setMeasure calls measure on it and setFrames calls layout on it, each from getRecyclerViewFrame. Attaching an adapter makes the RecyclerView request a layout, but whether that request leads the base class to call setMeasure and setFrames again is something I would rather not depend on. I move the two calls into measureRecyclerView and layoutRecyclerView, and reloadEntries runs both once the screen has been laid out.

The isLaidOut check matters because reloadEntries also runs from createRecyclerView during construction. At that point there is no meaningful size to derive a frame from, and the ordinary setMeasure and setFrames calls place the list later anyway. The same holds for a host that sets its benefits right after creating the screen. Only a change after the first layout needs the immediate measure and placement.

Calling setMeasure and setFrames themselves from reloadEntries would be shorter, but both begin with their super versions, so a change of entries would also reposition the inherited views. Depending on where the content view sits at that moment, this could disturb a slide in progress. Touching only the RecyclerView keeps the effect confined to what actually changed. While extracting the measuring I also compute the frame once instead of twice, with the same width and height passed on, so the remark about the double computation goes away.

Take the untouched screen first. Today position 0 is the exclusive members text, position 1 the socio text and position 2 the plane entry. With benefits at null and showsIntroduction at true, the new code concatenates introduction and defaultBenefits, so the same items come out at the same positions. The filterNotNull call disappears without consequence, since none of the items is ever null and listOf already yields a list.

Now take a host that supplies a single benefit of its own. Under the present code there is no property to assign, and the screen keeps showing the built-in entries. Under the new code the adapter receives three items: the two introductory texts and the host's entry at position 2. If the host then sets showsIntroduction to false, the adapter receives one item. Setting benefits back to null at that point leaves the plane entry at position 0, because the introduction stays off until it is turned on again.

The benefits setter copies the list it is given, so a host that goes on adding to its own mutable list does not alter what the adapter holds without the RecyclerView being told. The items themselves are shared, not cloned, and the setter always reloads even when an equal list comes in. That lets a host modify an item and assign the list again to refresh the page. showsIntroduction, by contrast, ignores an assignment that changes nothing, since there is no hidden content behind a boolean that could have moved.

Initialisation order needs a little care, as Kotlin runs property initialisers and init blocks from top to bottom. Both lazy values and both properties are declared above the init block, so createRecyclerView finds them ready. The initial values do not pass through the setters, which means no reload is attempted before recyclerView exists. The layout manager is still set before the adapter is attached, as it is now. The opening comment of the file calls the list fixed, and that has to be corrected along with the code.

Tests should pin the default first, by checking that a fresh screen passes the two texts and then the built-in benefits in today's order. Beyond that I want cases for a supplied list with and without the introduction, for an empty list, for the return to null, and for a later mutation of the host's list having no effect. One case should change the benefits after layout and check that the RecyclerView shows the new children within its existing bounds. A look on a device at how the list behaves when it had been scrolled down before the swap is also worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Shows the member benefits step of the registration flow as a fixed list of benefit entries in a
- * vertical RecyclerView placed in the inherited inner view. The title and description texts are
+ * Shows the member benefits step of the registration flow as a list of benefit entries in a
+ * vertical RecyclerView placed in the inherited inner view. The entries are an introduction and the
+ * default benefits, unless the host changes them through benefits and showsIntroduction, before or
+ * after the screen is laid out. The title and description texts are
  * replaced, the continue and skip buttons are hidden and the arrow is shown. The overridden frame
  * getters reposition the inherited views, and the content view follows scrollingDeltaY within a
  * clamped range. setMeasure and setFrames size and place the list from getRecyclerViewFrame, which
@@ -27,17 +29,26 @@
     lateinit var adapter: MemberBenefitsAdapter
 
     /**
-     * Built once on first access, which happens in createRecyclerView. The first two entries set
-     * no icon and carry only text.
-     */
-    private val list by lazy {
-            arrayOf(
+     * Entries that open the list ahead of the benefits. They set no icon and carry only text.
+     * Built once on first access, which happens in createRecyclerView.
+     */
+    private val introduction by lazy {
+            listOf(
                     BenefitItem().apply {
                         text = context.getString(R.string.sc_as_an_exclusive_members_text)
                     },
                     BenefitItem().apply {
                         text = context.getString(R.string.sc_as_a_socio_you_text)
-                    },
+                    }
+            )
+    }
+
+    /**
+     * Benefits shown while the host has not supplied any. Built once on first access, which
+     * happens in createRecyclerView.
+     */
+    private val defaultBenefits by lazy {
+            listOf(
                     BenefitItem().apply {
                         icon = R.drawable.ic_sc_plane_1_big_gold
                         text = context.getString(R.string.sc_unique_experiences_text)
@@ -54,8 +65,30 @@
                         icon = R.drawable.ic_sc_earth_1_big_gold
                         text = context.getString(R.string.sc_so_much_text)
                     }
-            ).filterNotNull()
-    }
+            )
+    }
+
+    /**
+     * Benefits to show in place of the default ones, or null to show the defaults. An empty list
+     * shows no benefits at all. The list is copied, so assign it again after changing it.
+     */
+    var benefits: List<BenefitItem>? = null
+        set(value) {
+            field = value?.toList()
+            reloadEntries()
+        }
+
+    /**
+     * Whether the introductory texts are shown ahead of the benefits. This applies to the default
+     * benefits and to supplied ones alike.
+     */
+    var showsIntroduction = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadEntries()
+            }
+        }
 
     /**
      * Runs after the superclass constructor, so recyclerView and adapter exist only from this
@@ -66,11 +99,34 @@
         arrowView.visibility = View.VISIBLE
     }
 
+    private fun getEntries(): List<BenefitItem> {
+        val shownBenefits = benefits ?: defaultBenefits
+        return if (showsIntroduction) {
+            introduction + shownBenefits
+        } else {
+            shownBenefits
+        }
+    }
+
+    /**
+     * Attaches a new adapter holding the current entries.
+     */
+    private fun reloadEntries() {
+        adapter = MemberBenefitsAdapter(context, getEntries())
+        recyclerView.adapter = adapter
+
+        // Before the first layout, setMeasure and setFrames still have to run and place the list.
+        // Afterwards only the list needs it, the inherited views stay where they are.
+        if (isLaidOut) {
+            measureRecyclerView()
+            layoutRecyclerView()
+        }
+    }
+
     private fun createRecyclerView() {
         recyclerView = RecyclerView(context)
-        adapter = MemberBenefitsAdapter(context, list)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        reloadEntries()
 
         // The list is a child of innerView, so its frame from getRecyclerViewFrame is relative to
         // that view.
@@ -157,13 +213,21 @@
 
     override fun setFrames(animate: Boolean) {
         super.setFrames(animate)
+        layoutRecyclerView()
+    }
+
+    private fun layoutRecyclerView() {
         val recyclerViewFrame = getRecyclerViewFrame()
         recyclerView.layout(recyclerViewFrame.left, recyclerViewFrame.top, recyclerViewFrame.right.toInt(), recyclerViewFrame.bottom.toInt())
     }
 
     override fun setMeasure() {
         super.setMeasure()
-        // Computes the frame twice, once for each dimension.
-        recyclerView.measure(getRecyclerViewFrame().width.toInt(), getRecyclerViewFrame().height.toInt())
+        measureRecyclerView()
+    }
+
+    private fun measureRecyclerView() {
+        val recyclerViewFrame = getRecyclerViewFrame()
+        recyclerView.measure(recyclerViewFrame.width.toInt(), recyclerViewFrame.height.toInt())
     }
 }
